The option ranking tile tells a rise from a fall only by the color of its text. That color pair is swapped by a user preference, so the same color means up for one user and down for another, and anyone who has trouble telling the two colors apart gets no direction at all. Please make the tile also show the direction in a form that does not rely on color: an upward arrow for a positive change and a downward arrow for a negative one. A contract with no change, or an unknown change, should look as it does today.

The tile gets four texts through updateView: a heading, the formatted volume, a third text, and the contract label made from underlying, option type and strike. The third one is a literal single space, so this fragment hands the tile a slot and puts nothing in it. The change percent never reaches the user as text. It only decides a color inside getChangeColor.

That is thin, because the color has no fixed meaning. upColor and downColor hold the SC9 and SC8 pair, and the "isRed" preference swaps them. A user who knows one convention and looks at a phone set to the other reads the tile the wrong way round. A user who cannot separate the two colors reads nothing. The number on the tile is a volume, so it carries no sign that could help either of them.

The slot that already exists is the natural place for the direction. I put an up arrow there for a positive change and a down arrow for a negative one, and leave the single space for everything else. The heading, the volume and the label keep their texts, so the change is confined to the one argument that is blank now.

The obvious alternative is to print the change percent itself. I hold back because nothing in these lines says whether the value is already in percent or is a fraction: 0.015 could mean 1.5% or 0.015%. Printing the wrong one would be worse than printing nothing. The sign is the same under both readings, so an arrow is safe where a number is not.

Another choice is to put the arrow in front of the volume. I do not like that, because an arrow glued to a volume suggests that the volume rose or fell, while the value behind it is the change percent. It would also widen the most important text on the tile. A separate slot keeps the two facts apart.

The arrow and the color must never disagree. Today the rule for the sign sits inside getChangeColor: null or a comparison equal to zero is neutral, greater than zero is up, and the rest is down. If I wrote the same comparisons a second time for the arrow, the two copies could drift, and a tile with an up arrow in the down color would be worse than the present state. So I pull the rule into one small method that returns the sign, and let both the color and the arrow ask it.

For that method I use signum on the BigDecimal, with null mapped to 0. signum looks only at the sign of the number and not at its scale, so it agrees with compareTo against zero for every value. The comment on getChangeColor credits compareTo for treating 0.00 as zero. That stops being accurate once the comparison moves, so the comment has to point at the shared method instead.

Take a change of 1.5 with "isRed" off. The present lines pass a single space as the third text and getChangeColor returns upColor. With the new lines the color is still upColor and the third text is the up arrow. With -0.8 the present lines again pass a space and return downColor, while the new ones pass the down arrow with that same downColor. If the preference is flipped, the colors trade places but the arrows stay put, which is the whole point.

The neutral cases need care because they must not change. For 0.00, compareTo gives 0 now and signum gives 0 afterwards, so the color stays SC4 on the white theme and SC1 otherwise. A null change percent takes the same path, since the null check runs before signum is called. In both cases the third text is still exactly one space. I keep the space and do not turn it into an empty string, because the tile may treat an empty text differently, for instance in its layout.

getChangeColor keeps its name, its parameter and its redirect check. That check names BigDecimal as the argument type, so passing a precomputed sign into the method would mean altering the check as well, for no gain. The price is that the sign is worked out twice per draw, which is trivial. The new helpers carry no redirect check of their own, since I have no number to assign to them and should not make one up. I write the arrows as unicode escapes, so the constants do not depend on the encoding the source is compiled with.

Nothing changes for callers. FindFragment creates this fragment and calls requestData both with and without a service, and both forms behave as before apart from what the tile displays. The point I still want to check is FindGridItemView: the third text is probably drawn next to the volume, but I should confirm on a device that it is visible and that an arrow fits at that text size. Whether the arrow takes on the price color matters less, because its shape alone carries the meaning.

A test should pin the pairing of color and arrow over five inputs: 1.5, -0.8, 0, 0.00 and null. The first expects the up arrow with upColor, the second the down arrow with downColor, and the other three a single space with the neutral color. Running the first two again with "isRed" flipped should show the colors swapped and the arrows unchanged. A very small value such as 0.0001 is worth adding too, because it must count as a rise and not be rounded into the neutral case.

@@ -3,9 +3,9 @@
  * when the tile is tapped. onCreateView inflates the layout and adds one FindGridItemView.
  * onActivityCreated then loads colors, sets the title, attaches the click listener and starts the
  * request. Each response goes through showOptionRank, which hides the section for an empty result
- * or fills the tile with volume, a contract label and a color from the change percent. The last
- * valid OptionRank is kept so an error can redraw it, and an optional UpdateService receives a
- * flag saying whether updating should go on.
+ * or fills the tile with volume, a contract label, and a color and an arrow that both follow the
+ * sign of the change percent. The last valid OptionRank is kept so an error can redraw it, and an
+ * optional UpdateService receives a flag saying whether updating should go on.
  */
 package com.evtedex.market.fragment.find;
 
@@ -43,6 +43,15 @@
 public class FindOptionFragment extends BaseFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Texts for the third slot of the tile, which shows the direction of the change without
+     * relying on color: an up arrow for a rise and a down arrow for a fall. MARK_NONE is a single
+     * space, so the slot stays blank when there is no change or the change is unknown.
+     */
+    private static final String MARK_UP = "\u25B2";
+    private static final String MARK_DOWN = "\u25BC";
+    private static final String MARK_NONE = " ";
+
     private LinearLayout optionContainer;
     private FindTitleView titleView;
 
@@ -55,7 +64,8 @@
 
     /**
      * upColor and downColor hold the SC9/SC8 pair, swapped by the "isRed" preference; upColor is
-     * used for a positive change.
+     * used for a positive change. Because of the swap a color alone does not tell a rise from a
+     * fall, so the tile also shows one of the marks above.
      */
     private int upColor;
     private int downColor;
@@ -221,7 +231,8 @@
             //底部显示数据,标签 张数
             optionView.updateView(getString(R.string.title_find_option_top),
                     BBEnvHelper.decimalFormatter(optionRank.vol).plainString(),
-                    " ",
+                    // An arrow for a rise or a fall, blank when there is no change.
+                    getChangeMark(optionRank.changePercent),
                     String.format("%s %s%s",
                             optionRank.underlying,
                             getOptionTypeLabel(optionRank.optionType),
@@ -272,22 +283,46 @@
     }
 
     /**
-     * A null or zero change gives the neutral color, SC4 on the white theme and SC1 otherwise;
-     * compareTo makes values such as 0.00 count as zero. A positive value such as 1.5 gives
-     * upColor, and a negative one gives downColor.
+     * A null or zero change gives the neutral color, SC4 on the white theme and SC1 otherwise. A
+     * positive value such as 1.5 gives upColor, and a negative one gives downColor. The sign comes
+     * from getChangeDirection, which getChangeMark uses too, so color and arrow always agree.
      */
     private int getChangeColor(BigDecimal value) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 9175, new Class[]{BigDecimal.class}, Integer.TYPE);
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        if (value == null || value.compareTo(BigDecimal.ZERO) == 0) {
+        int direction = getChangeDirection(value);
+        if (direction == 0) {
             return isThemeWhite ? getResources().getColor(R.color.SC4) : getResources()
                     .getColor(R.color.SC1);
         }
 
-        return value.compareTo(BigDecimal.ZERO) > 0
+        return direction > 0
                 ? upColor
                 : downColor;
     }
+
+    /**
+     * Picks the text that shows the direction of the change: 1.5 gives MARK_UP, -0.8 gives
+     * MARK_DOWN, and a null or zero change gives MARK_NONE. Only the sign is shown, not the
+     * number, and the "isRed" preference has no influence on it.
+     */
+    private String getChangeMark(BigDecimal value) {
+        int direction = getChangeDirection(value);
+        if (direction > 0) {
+            return MARK_UP;
+        } else if (direction < 0) {
+            return MARK_DOWN;
+        }
+        return MARK_NONE;
+    }
+
+    /**
+     * Returns 1 for a rise, -1 for a fall and 0 for no change. A null value counts as no change,
+     * and so does any zero whatever its scale, such as 0.00.
+     */
+    private int getChangeDirection(BigDecimal value) {
+        return value == null ? 0 : value.signum();
+    }
 }
